The library tool shows every registered library as a single-line table row and nothing more. Long values, above all the native libraries column, are cut off at the column width and cannot be read in full. A row can be selected, and the first row is even preselected, but selecting it does nothing. The tool should also show the full contents of the selected library below the table, with each native library on its own line, and keep that view in step as the selection changes. When there are no libraries, or fetching them fails, that view should be empty.

Today `start` fetches the library list from `VAService`, wraps it in an anonymous `AbstractTableModel` and puts a read-only `JTable` in a scroll pane in the centre of the panel. Each row is a `Vector` whose elements follow `colName`: name, attached to, registration date and native libraries. The model's `getValueAt` turns each cell into `o.toString()`, or `""` for null, and that string is all the user ever gets.

That works for the short columns but not for the last one. A library can probably depend on several native libraries. If the service hands them over as a `Vector`, the cell shows the bracketed `toString` form, for example "[a.so, b.so, c.so]". Even when it is a plain string, a long value is truncated at the column edge. The table is single selection with no column selection, and it preselects row 0 when rows exist, yet nothing reacts to that selection. It selects a row for no visible purpose.

I want a read-only detail pane under the table. It lists every column of the selected row as "label: value" on its own line, using the same `colName` labels as the headers. When the native libraries value is a `Vector`, the pane lists each element on its own indented line under the label. The pane follows the selection, so selecting a row is what reveals the full record.

For the layout I considered a tooltip on the cell, or a dialog opened by double click. A tooltip cannot be scrolled or copied from, and a dialog adds a window for what is a passive, read-only tool that deliberately has no menu bar or tool bar. A vertical `JSplitPane` with the table on top and a non-editable `JTextArea` in its own scroll pane below fits the existing structure. The current `sp` becomes the top component, and the split pane takes its place in `tp` at `BorderLayout.CENTER`. I give it a resize weight of 0.75 so that extra height mostly goes to the table, and make it one-touch expandable so the user can collapse the pane.

The cell-to-text logic now has two users: the table model and the detail pane. I move it out of the anonymous model into a private `cellText(row, col)` on the tool and have `getValueAt` simply return it. The table keeps exactly the text it shows today, including the exception for a row shorter than `colName`, so the comment above `getValueAt` stays true. The detail pane does not reuse `cellText` for the native libraries column, because that method flattens a `Vector` into one string, which is exactly what the pane is meant to avoid. The index of that column becomes a named constant set to 3, matching the order the constructor's comment fixes.

The detail pane must be more forgiving than the table about short rows. A throw inside a selection listener would escape into the event thread every time the user clicks. So `showDetails` treats a missing element the same as a null one and prints the label with an empty value. This does not hide anything: the table would still throw when it rendered such a row.

Wiring the selection is the delicate part because of ordering. The preselection `setRowSelectionInterval(0,0)` happens in `start`, so the listener has to be registered before that call, and `detailArea` has to exist before the listener can fire. I create the text area right after configuring the table and register the listener next. Then the preselection itself fills the pane and needs no separate call. The listener ignores events where `getValueIsAdjusting()` is true, so dragging the selection does not rebuild the text on every step. It passes `libraryTable.getSelectedRow()`, which is -1 when nothing is selected.

`showDetails` clears the pane for a negative row, a row at or beyond `dataList.size()`, or a null `dataList`. The null case matters because a failed fetch sets `dataList` to null and puts the error label at `BorderLayout.NORTH`. The table is still built with zero rows, so preselection is skipped. I add an `else` branch to the preselection `if` that calls `showDetails(-1)`. That makes the empty state explicit instead of relying on a fresh text area being blank, and I update the comment above that block to say so.

`stop` currently just calls `libraryPanel.removeAll()`. I also set `detailArea` to null there, and `showDetails` returns at once when `detailArea` is null. A stray call between `stop` and the next `start` then cannot write into a text area that is no longer on screen. The next `start` builds a new table, text area and split pane, just as it already builds a new table, so nothing stacks up. The stop comment gets a short mention of the detail pane.

I build the text with a `StringBuffer`, following the file's older Java style of raw `Vector`s and anonymous classes, so no collections generics or newer Swing API appear. After `setText` I call `setCaretPosition(0)` so a long record opens scrolled to its top rather than wherever the caret was left. The text area is created with 6 rows and 40 columns as a preferred size, line wrapping off so each native library path stays on one line, and editing off.

Take a row holding "libfoo", "hostA", "2001-05-01" and a `Vector` of "a.so" and "b.so". Today the table shows those three strings plus "[a.so, b.so]" in the last column, squeezed to its width, and selecting the row changes nothing else. With the new code the table cells are identical. The pane below reads the name label followed by ": libfoo", then the attached-to and registration-date lines. After that comes the native libraries label, then "a.so" and "b.so" each on its own line indented by four spaces. If the native libraries element is instead the plain string "a.so b.so", that line reads the label, a colon and "a.so b.so", since only a `Vector` is broken out. An empty `Vector` leaves the label line with nothing under it.

In a second case `getLibraryListSize` throws. Today the panel shows the exception text at the top and an empty table. After the change it shows the same label and the same empty table, with an empty detail pane split below it. No selection event ever fires, and the explicit `showDetails(-1)` clears the pane.

The new column labels come from the existing `colName` array, so no new resource keys are needed. Nothing outside the class changes: the constructor, `getScopeNode` via the base class, and the exposed node are untouched. The owning manager still constructs the tool and adds its scope node exactly as before.

A test should pin down several things. `cellText` returns "" for a null element and the element's `toString` otherwise. The table model's values are unchanged for ordinary rows. Selecting row k puts that row's values into the detail text, one label per line. A `Vector` in column 3 yields one indented line per element. A short row yields empty values rather than an exception. `showDetails(-1)` and a null `dataList` both clear the pane. And `start` with a non-empty list leaves row 0 selected and its details shown, without any explicit selection call from the test.

@@ -11,13 +11,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /** Tool that displays information about all libraries registered in
-  * the system. 
+  * the system, together with the full details of the selected library.
  */
 public class VLibraryTool extends LanmeVikMgrTool {
 
@@ -31,6 +35,12 @@
     private TableModel    tableModel    = null;
     private JTable        libraryTable  = null;
     private String [] colName = null;
+
+    // Detail pane showing the full contents of the selected row.
+    private JTextArea     detailArea    = null;
+
+    // Position of the native libraries column inside each row vector.
+    private static final int NATIVE_LIB_COL = 3;
 
     /**
      * The column labels resolve because the base constructor has already set resource. Their order
@@ -100,13 +110,7 @@
             // Each row is a Vector indexed by column. Null cells show as empty strings, and a row
             // shorter than colName throws.
             public Object getValueAt(int row, int col) { 
-                Vector newVec = (Vector)dataList.elementAt(row);
-                Object o = newVec.elementAt(col);
-                if (o != null)
-                    return o.toString();
-                else 
-                    return ""; 
-
+                return cellText(row, col);
             }
 
             public String getColumnName(int col) {
@@ -128,18 +132,39 @@
         libraryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         libraryTable.setColumnSelectionAllowed(false);
 
+        detailArea = new JTextArea(6, 40);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(false);
+
+        // Keep the detail pane in step with the selected row. Registered before the
+        // preselection below so that selecting row 0 also fills the pane.
+        libraryTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting())
+                        return;
+                    showDetails(libraryTable.getSelectedRow());
+                }
+            });
+
         JScrollPane sp = new JScrollPane(libraryTable);
         sp.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JPanel());
 
         // Preselects the first row only when rows exist, because selecting row 0 of an empty table
-        // throws.
+        // throws. The selection fills the detail pane; with no rows the pane is cleared.
         if (libraryTable.getRowCount() > 0 )
             libraryTable.setRowSelectionInterval(0,0);
+        else
+            showDetails(-1);
 
         JPanel tp = new JPanel();
         tp.setBackground(Color.white);
         tp.setLayout(new BorderLayout());
-        tp.add(sp, BorderLayout.CENTER);
+        JScrollPane dp = new JScrollPane(detailArea);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sp, dp);
+        split.setResizeWeight(0.75);
+        split.setOneTouchExpandable(true);
+        tp.add(split, BorderLayout.CENTER);
         
         libraryPanel.add(tp, BorderLayout.CENTER);
         
@@ -149,10 +174,61 @@
     }
 
     /**
-     * Clears the panel so the next start does not stack a second table or error label onto it.
+     * Clears the panel and drops the detail pane so the next start does not stack a second table,
+     * detail pane or error label onto it.
      */
     public void stop() {
         libraryPanel.removeAll();
+        detailArea = null;
+    }
+
+    /**
+     * Returns the text of one cell: null cells give an empty string, and a row shorter than
+     * colName throws.
+     */
+    private String cellText(int row, int col) {
+        Vector newVec = (Vector)dataList.elementAt(row);
+        Object o = newVec.elementAt(col);
+        if (o != null)
+            return o.toString();
+        else 
+            return ""; 
+    }
+
+    /**
+     * Fills the detail pane with every column of the given row, one label per line. Native
+     * libraries held as a Vector are listed one per indented line instead of in a single
+     * bracketed string. Missing or null cells show as empty values. A negative or out of range
+     * row, or no data at all, clears the pane.
+     */
+    private void showDetails(int row) {
+        if (detailArea == null)
+            return;
+        if (dataList == null || row < 0 || row >= dataList.size()) {
+            detailArea.setText("");
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        Vector newVec = (Vector)dataList.elementAt(row);
+        for (int col = 0; col < colName.length; col++) {
+            buf.append(colName[col]).append(":");
+            Object o = (col < newVec.size()) ? newVec.elementAt(col) : null;
+            if (col == NATIVE_LIB_COL && o instanceof Vector) {
+                Vector libs = (Vector)o;
+                for (int i = 0; i < libs.size(); i++) {
+                    Object lib = libs.elementAt(i);
+                    buf.append("\n    ");
+                    buf.append(lib != null ? lib.toString() : "");
+                }
+            } else {
+                buf.append(" ").append(o != null ? o.toString() : "");
+            }
+            buf.append("\n");
+        }
+
+        detailArea.setText(buf.toString());
+        detailArea.setCaretPosition(0);
     }
     
     protected void buildMenuBar() {
